The order list's response handling in getData says the same things twice. Its reply handler checks the row list through three separate calls and clears the list in two branches. The refresh and load-more finish calls, plus hiding the loading indicator, are repeated in both the success and the failure callback. The logic should be stated once so paging changes cannot drift between branches. What the user sees must stay exactly the same.

Today onSuccess in getData tests `null != orderListModel && orderListModel.getInfo() != null && orderListModel.getInfo().size() > 0`. It then calls `orderListModel.getInfo()` three more times: once to add the rows, once for the `page++` test and once for `setEnableLoadMore`. Both branches clear `list` when `page == 1`, the full-page comparison is written twice, and the else branch separately turns load-more off. After the branches, the three closing calls `finishRefresh`, `finishLoadMore` and `disLoading` appear once in onSuccess and again word for word in onFail. The cause is that each branch was written as a complete story instead of sharing the decisions they have in common.

I want to read the rows once into a local, so a null model and a null info list both become `rows == null`. I also want to capture `firstPage` before `page` can move, and clear `list` once when it is the first page. That is equivalent because both branches already cleared on page 1, and the non-empty branch cleared before adding. A single `fullPage` flag, defined as having rows and exactly `pageSize` of them, drives both `page++` and `setEnableLoadMore`. It also covers the empty case, where the old code passed `false` explicitly. The content state becomes hide when there are rows and show-empty only for an empty first page, so an empty later page still leaves the state untouched. The three finishing calls move into a small private method that both callbacks use, and the comment about running both finish calls goes with them. I prefer this to keeping the if/else and only extracting the finish calls, because the doubled clear and the doubled `pageSize` comparison are where a future change to paging would most likely be applied to one branch and not the other.

Take page 2 with 10 rows and a `pageSize` of 10. Before the change, the rows are appended, `page` becomes 3 and load-more stays enabled. After it, `firstPage` is false so nothing is cleared, `fullPage` is true, the rows are appended, `page` becomes 3 and load-more is enabled. Now take page 1 with a null model. Before, the else branch clears `list`, shows the empty view and disables load-more. After, `rows` is null and `hasRows` false, so `list` is cleared, show-empty is set, `fullPage` is false, `page` stays 1 and load-more is disabled. Both cases produce the same outcome.

The only difference in order is that the hide-content call now runs before `page++` and `setEnableLoadMore` rather than after. All of these run on the main thread inside one callback before `notifyDataSetChanged`, so nothing observable depends on that order. onFail keeps showing the empty state before finishing, exactly as now.

A test should pin down four cases. An empty reply on a later page keeps existing rows and does not show the empty view. A short page on page 2 leaves `page` at 2 and disables load-more. A failure on any page still shows the empty view. Both refresh and load-more gestures are finished after success and after failure.

@@ -171,44 +171,48 @@
             @Override
             public void onSuccess(OrderListModel orderListModel) {
                 // A null model, a null info list or an empty one all count as no rows.
-                if (null != orderListModel && orderListModel.getInfo() != null && orderListModel.getInfo().size() > 0) {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(orderListModel.getInfo());
-                    // With a page size of 10, 10 rows on page 2 move page to 3 and keep load-more
-                    // on, while 4 rows leave page at 2 and turn load-more off.
-                    if (orderListModel.getInfo().size() == pageSize) {
-                        page++;
-                    }
-                    smartRefreshLayout.setEnableLoadMore(orderListModel.getInfo().size() == pageSize);
+                List<OrderListModel.InfoBean> rows = null == orderListModel ? null : orderListModel.getInfo();
+                boolean hasRows = rows != null && rows.size() > 0;
+                boolean firstPage = page == 1;
+                // A first page always replaces list; an empty later page keeps the rows already
+                // shown, and only an empty first page shows the empty view.
+                if (firstPage) {
+                    list.clear();
+                }
+                // With a page size of 10, 10 rows on page 2 move page to 3 and keep load-more
+                // on, while 4 rows leave page at 2 and turn load-more off.
+                boolean fullPage = hasRows && rows.size() == pageSize;
+                if (hasRows) {
+                    list.addAll(rows);
                     stateLayout.setContentState(StateLayout.CONTENT_STATE_HIDE);
-                } else {
-                    // An empty later page keeps the rows already shown; only an empty first page
-                    // clears the list and shows the empty view.
-                    if (page == 1) {
-                        list.clear();
-                        stateLayout.setContentState(StateLayout.CONTENT_STATE_SHOW_EMPTY);
-                    }
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
+                } else if (firstPage) {
+                    stateLayout.setContentState(StateLayout.CONTENT_STATE_SHOW_EMPTY);
+                }
+                if (fullPage) {
+                    page++;
+                }
+                smartRefreshLayout.setEnableLoadMore(fullPage);
                 adapter.notifyDataSetChanged();
-                // Both finish calls run whichever gesture started the request, so the active one
-                // ends in either case.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                disLoading();
+                finishRequest();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // Any failure shows the empty state, even while loading a later page.
                 stateLayout.setContentState(StateLayout.CONTENT_STATE_SHOW_EMPTY);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                disLoading();
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request, so the active one ends in
+     * either case; the loading indicator is hidden as well.
+     */
+    private void finishRequest() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        disLoading();
     }
 
     @Override
